When a check in the profile tests fails, the report says almost nothing. A location off the screen or the wrong activity in front gives a bare assertion error. A counter that shows gives two visibility numbers. A missing point or click listener around an experience's company ends in a cast or null error that does not say what was sought.

Make each of these failures tell what was looked for and what was found instead: the view, its place, size and visibility, or the activity in front. What passes or fails today must stay the same.

The checks in these tests are sound, but they are poor at explaining themselves. The location check passes only a boolean to assertTrue, so a failure is an AssertionError with no message at all. The check that the company page has opened has the same shape. These are layout and navigation tests on a small simulated screen, where the question after a failure is always where the view was or which activity was in front, and neither answer survives into the report.

The two climbs from the company's text are worse, because they fail by accident and not by assertion. Each loop casts getParent() to View until a condition holds. If no ancestor has a point, or none has a click listener, the climb reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException. In a detached tree the parent is null and the next call throws NullPointerException. In both cases the trace names framework types and says nothing about the point or the listener that is really missing.

I want one climb used for both searches, which stops when the parent is no longer a View and then throws an AssertionError saying what was sought and listing the views it went through. Guarding each loop separately would repeat the same termination logic twice. The shared version tests the starting view first, as both loops do now, so a company text that carries its own listener is still the one clicked, and the nearest match is still the one chosen.

The other need is one way to describe a view. View's own toString gives the class, flags, id and bounds, but the bounds are relative to the parent, which does not help when the question is whether something lies on the screen. So I add the position on the screen, the size, the visibility in words and the size of the root view. Writing the messages by hand at each check would be shorter for one of them, but the facts would then differ from check to check.

Take the location. Suppose it is laid out at 0,500 with a size of 120x20 in a window of 320x470. Today the failure is an empty AssertionError. With the new message it reads that the location is off the screen, followed by the view, "at 0,500, 120x20, visible, in a window of 320x470", which shows at once that it sits below the bottom edge. For the counter, a visible one gives "expected:<4> but was:<0>" today. The same numbers remain, now preceded by the view and the word "visible".

The Edit check needs a little care. Its message is built before assertNull runs, and in the passing case there is no view to describe. The description therefore has to accept null and return a harmless text, otherwise the passing test would break on its own diagnostics. I keep assertNull with the same search and the same isShown() condition, and hold the result in a variable so that the message and the check speak of the same view. JUnit already prints the object found here; what is added is the activity and the position.

The messages are also computed when everything passes, so they must not disturb anything. They only read: getLocationOnScreen, the sizes, the visibility and the activity's string. A detached view, such as the menu row built without a window, reports 0,0 as its position and is its own tree's root, which is dull but harmless. The location is now looked up once into a View variable, and I am relying on LegacyRun.onScreen accepting any View, which is probably so but has to be checked by compiling.

Nothing is loosened. The point's height and width are still compared for equality, the counter must still be INVISIBLE, and the company page must still be in front after the click. The one difference in kind is that a fruitless climb becomes an assertion failure where it was an unexpected exception, which is the more honest report. I see no need for tests of the helpers themselves; breaking a condition by hand, for instance asking the climb for an id that is absent, is enough to read the resulting message once.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** One's profile, edited and shown changed, and scrolled on a phone; another member's profile through the slider. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +56,17 @@
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             OwnProfile.show(run, run.current);
-            assertTrue(LegacyRun.onScreen(run.text("Lyon - France")));
+            View location = run.text("Lyon - France");
+            assertTrue("The location is off the screen: " + describe(location), LegacyRun.onScreen(location));
             // An experience's company opens its page.
             View company = run.scrollTo(TextView.class, v -> v.getId() == R.id.subtitle_textView && v.getText().toString().equals("Brightwave Bank"));
             // Beside it a point in the experience's colour, as tall as wide (not a band across the screen).
-            View experience = company;
-            while (experience.findViewById(R.id.point) == null) experience = (View) experience.getParent();
+            View experience = climb(company, "view holding a point", v -> v.findViewById(R.id.point) != null);
             View point = experience.findViewById(R.id.point);
-            assertEquals(point.getHeight(), point.getWidth());
-            while (!company.hasOnClickListeners()) company = (View) company.getParent();
-            company.performClick();
+            assertEquals("The point is not as wide as tall: " + describe(point), point.getHeight(), point.getWidth());
+            climb(company, "view with a click listener", View::hasOnClickListeners).performClick();
             run.settle();
-            assertTrue(run.current instanceof CompanyPageActivity);
+            assertTrue("The company's page is not in front, but " + run.current, run.current instanceof CompanyPageActivity);
             run.back();
             run.scrollTo(TextView.class, v -> v.getText().toString().equals("User research"));
         }
@@ -76,7 +77,34 @@
     public void aProfileRowWithoutACounterShowsNone() {
         ProfileItemView row = new ProfileItemView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.profile_item_title, "Contacts").build());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.counter).getVisibility());
+        View counter = row.findViewById(R.id.counter);
+        assertEquals("The row's counter: " + describe(counter), View.INVISIBLE, counter.getVisibility());
+    }
+
+    /** The view itself or the nearest one above it that is wanted; without one, fails listing the views looked through. */
+    private static View climb(View from, String sought, Predicate<View> wanted) {
+        StringBuilder seen = new StringBuilder();
+        Object at = from;
+        // Above the topmost view stands the window's root, which is no View, or nothing.
+        while (at instanceof View) {
+            View view = (View) at;
+            if (wanted.test(view)) return view;
+            seen.append("\n  ").append(describe(view));
+            at = view.getParent();
+        }
+        throw new AssertionError("No " + sought + " among:" + seen);
+    }
+
+    /** For a failure's message: the view, its place on the screen, size and visibility, and its window's size. */
+    private static String describe(View view) {
+        if (view == null) return "no view";
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        int visibility = view.getVisibility();
+        View root = view.getRootView();
+        return view + " at " + place[0] + "," + place[1] + ", " + view.getWidth() + "x" + view.getHeight() + ", "
+                + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone")
+                + ", in a window of " + root.getWidth() + "x" + root.getHeight();
     }
 
     @Test
@@ -93,7 +121,8 @@
             run.text("Figma");
             run.text("1 contact in common");
             // Her profile is not one's own: no Edit.
-            assertNull(LegacyRun.find(run.current.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.edit_button && v.isShown()));
+            View edit = LegacyRun.find(run.current.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.edit_button && v.isShown());
+            assertNull("Edit shows in " + run.current + ": " + describe(edit), edit);
             // The slider also holds the next suggested member.
             run.await(TextView.class, v -> v.getText().toString().equals("Farid Benali"));
         }
